When the shaft camera moves into the aiming pose, and again when it returns to the follow camera, it starts and stops at full speed, which looks abrupt. Both transitions should accelerate and settle gently, covering position, rotation and field of view, without changing their length or the timing of the skin fade.

Both transitions derive a progress value t from transitionTimeLeft and pass it straight into Vector3.interpolate, Quaternion.slerp and fovInterpolator. Since t grows in proportion to elapsed time, the camera moves at a constant rate from the first tick of the blend and stops dead on the tick where t reaches 1. That is the abruptness at each end, and it affects position, rotation and field of view alike because all three use the same t.

I keep t as the measure of time and derive a second value from it with the cubic t * t * (3 - 2 * t), which has zero slope at 0 and at 1. Only the pose and the field of view use that value, so they stay in step with each other. Reshaping t itself where it is computed would be shorter, but in the deactivation branch tk is mapped from t over the range 0.5 to 1, so the fade would follow the curve too. Leaving t alone keeps the fade on its present schedule. I also prefer one private helper to writing the formula twice, so that the way in and the way out cannot drift apart.

At t = 0.25 the camera has covered 0.25 of the blend today; with the curve it has covered 0.15625. At t = 0.75 the present fraction is 0.75 and the new one is 0.84375. At t = 0, 0.5 and 1 both give the same result, so each blend still starts at the initial pose, passes its midpoint at the same time and lands on the target. The price is a faster middle, peaking at 1.5 times the constant rate, which is acceptable because the duration stays as it is.

The deactivation target comes from updateFollowCameraController on each tick, and since the eased value is exactly 1 at t = 1, the last blended pose still matches that target even if the tank is moving. If a blend is interrupted halfway, the next one probably starts from the current pose, so there should be no jump in position, only a fresh gentle start. A test should pin the fractions at 0, 0.25, 0.5, 0.75 and 1 for both directions, and check that the skin alpha during deactivation is the same as before for a given t.

@@ -188,15 +188,24 @@
         tmpRotation.normalize()
         val params = gunParamsCalculator.getBarrelParams()
         tmpPosition.init(params.barrelOrigin)
+        val blend = smoothStep(t)
         // sCameraPosition and sCameraRotation act as scratch here; the deactivation path reuses
         // them as its blend target.
-        sCameraPosition.interpolate(initialPosition, tmpPosition, t)
-        sCameraRotation.slerp(initialRotation, tmpRotation, t)
+        sCameraPosition.interpolate(initialPosition, tmpPosition, blend)
+        sCameraRotation.slerp(initialRotation, tmpRotation, blend)
         cameraParams.position.init(sCameraPosition)
         // The camera parameters hold Euler angles, so the blended quaternion is converted on every
         // write.
         cameraParams.rotation.setEulerAngles(sCameraRotation)
-        cameraParams.fov = fovInterpolator.interpolate(t)
+        cameraParams.fov = fovInterpolator.interpolate(blend)
+    }
+
+    /**
+     * Eases linear progress t in 0..1 so that a camera blend starts and ends with zero speed; 0,
+     * 0.5 and 1 map to themselves.
+     */
+    private fun smoothStep(t: Float): Float {
+        return t * t * (3f - 2f * t)
     }
 
     private fun setSkinAlpha(alpha: Float) {
@@ -247,7 +256,8 @@
             } else {
                 transitionTimeLeft = (transitionTimeLeft - deltaMillis).coerceAtLeast(0f)
                 val t = 1 - transitionTimeLeft / DEACTIVATION_DURATION_MS
-                cameraParams.fov = fovInterpolator.interpolate(t)
+                val blend = smoothStep(t)
+                cameraParams.fov = fovInterpolator.interpolate(blend)
                 // tk is 0 at t = 0.5 and 1 at t = 1, so the skin fades back in over the second
                 // half (t = 0.75 gives tk = 0.5).
                 val tk = mapValue(t, 0.5f, 1f, 0f, 1f)
@@ -255,8 +265,8 @@
                 // The target pose is recomputed every tick from a freshly reset follow camera, so
                 // the blend ends where the follow camera will take over even if the tank moves.
                 updateFollowCameraController(sCameraPosition, sCameraRotation)
-                tmpPosition.interpolate(initialPosition, sCameraPosition, t)
-                tmpRotation.slerp(initialRotation, sCameraRotation, t)
+                tmpPosition.interpolate(initialPosition, sCameraPosition, blend)
+                tmpRotation.slerp(initialRotation, sCameraRotation, blend)
                 cameraParams.position.init(tmpPosition)
                 cameraParams.rotation.setEulerAngles(tmpRotation)
             }
